When a picture upload fails with anything other than an `XlException`, the start broadcast goes out but no error broadcast or failure tracking follows, so whoever waits for the outcome is left hanging and the exception escapes. Every exception from the upload should end in the error broadcast and failure tracking, under its own key, `unexpected_exception`. Existing keys stay, and a successful upload must never be reported as failed.

The request handling calls `broadcastUploadStart()` and then runs the upload in a `try` whose only `catch` is for `XlException`. The existing comment admits the consequence: any other exception from the upload skips the error broadcast and failure tracking. The start has been announced by then, so a listener showing progress gets no closing signal. The exception also leaves the handler uncaught, which probably takes the process down. `UploadPictureController` and `MnmUploadMultiPhotoFragment` both build intents for this service, and the second suggests that several uploads can be queued, so one bad picture could probably cost the ones behind it.

The obvious remedy is a second `catch` for `Exception` below the existing one, but alone it would introduce a new fault. `trackUploadSuccess(request)` is called inside the same `try`, so an exception thrown while reporting a success would land in the broad `catch` and report a finished upload as failed. I therefore let the `try` only decide the outcome: `null` for success, or a `PhotoException` paired with its key. The reporting happens after it. One side effect is that an `XlException` thrown by the success reporting itself, which today would lead to `trackUploadError`, now propagates. That fits the rule that a successful upload is never reported as failed.

Moving only the `uploadPicture` call into the `try` and inspecting the response afterwards would also be possible. However, reading `response.errorBody` might itself throw, for instance if the body is parsed lazily, and today an `XlException` from there is caught. Keeping the inspection inside the `try` preserves that protection and extends it to other exceptions. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something this service should turn into an ordinary upload failure.

Take an `IllegalStateException` thrown by `uploadPicture`. Under the present lines the start is broadcast, the `XlException` clause does not match, and nothing is reported. Under the new lines it is wrapped in a `PhotoException` with the request and passed to `trackUploadError` with the key `unexpected_exception`. An `XlException` from the same call still gives `api_exception`, and an unsuccessful response with code 500 and no API error code still gives `api_error_code_500`. The separate key matters because folding these cases into `api_exception` would blur the figures for real API failures.

A test should make the picture API throw a non-`XlException` and check that one error broadcast follows the start, carrying the same UUID, and that the failure is tracked with `unexpected_exception`. It should also pin `api_exception` for an `XlException`. A third case should have the tracker throw during success reporting and verify that no error broadcast is sent. The old comment about uncaught exceptions becomes false, so it has to give way to one that describes the new behaviour.

@@ -64,22 +64,33 @@
         if (request != null) {
             uuid = intent?.getSerializableExtra(PICTURE_UUID) as? UUID
             broadcastUploadStart()
-            try {
+            // The outcome is settled inside the try and reported after it, so an exception from the
+            // success reporting cannot turn a finished upload into a failed one.
+            val failure = try {
                 val response = picturesService.uploadPicture(request.file, request.pictureType, request.pictureOrigin)
                 if (response.isSuccessful)
-                    trackUploadSuccess(request)
+                    null
                 else {
                     val exception = PhotoException(response.cause, request)
                     // The first API error code in the response body wins, so code E42 gives
                     // api_error_E42; with no such code the response code is used, so 500 gives
                     // api_error_code_500.
                     val key = response.errorBody?.errors?.firstOrNull()?.code?.let { "api_error_$it" } ?: "api_error_code_${response.code}"
-                    trackUploadError(exception, key)
+                    exception to key
                 }
             } catch (exception: XlException) {
-                // Only XlException is caught here, so other exceptions from the upload skip the
-                // error broadcast and failure tracking.
-                trackUploadError(PhotoException(exception, request), "api_exception")
+                PhotoException(exception, request) to "api_exception"
+            } catch (exception: Exception) {
+                // The start has already been broadcast, so any other exception from the upload must
+                // be reported as well; its own key keeps it apart from API failures.
+                PhotoException(exception, request) to "unexpected_exception"
+            }
+
+            if (failure == null)
+                trackUploadSuccess(request)
+            else {
+                val (exception, key) = failure
+                trackUploadError(exception, key)
             }
         }
     }
